The list footer can only ever show one of its two panels: either the "loading more" panel or the "all loaded" panel. There is no way to show neither. That case is common: the first page is still loading, the list is empty, or it holds less than a page. In those cases the footer should show nothing rather than claim that everything has loaded.

Callers also cannot ask the footer what it is showing now. Scroll listeners therefore keep their own flag to avoid firing a second load while one is already in progress. Both a "show nothing" state and a way to read the current state are wanted.

The class inflates a footer layout and holds on to two panels, mlayoutLoadingmore and mlayoutLoadedAll. Its only state-changing method, showLoadingmore, takes a boolean. It always makes one panel VISIBLE and the other GONE. Once a caller has touched the footer, there is no call that leaves both panels GONE. The class header comment states this outright: showLoadingmore "keeps exactly one of the two panels visible".

That is too narrow for how a paging list really behaves. The footer has a third honest state, "nothing to say yet", and it fits several cases. One is while the first page is loading and a full-screen progress indicator is already up. Another is when the result set is empty. A third is when a short result fits on one screen and an "all loaded" line would be noise. Today a caller in those situations can only remove the footer from the list or reach into getRootView and change visibility by hand. Either way the caller takes on state the class should own.

The second gap is that the footer cannot be queried. A scroll listener that triggers the next page usually needs to know whether a load is already in flight. The panels' visibility already encodes exactly that, but the fields are private. So each caller probably mirrors the last boolean it passed to showLoadingmore, and that copy can drift.

I want to add a hideAll method that sets both panels GONE. I also want a getState method that reports one of three public int constants: STATE_LOADING_MORE, STATE_LOADED_ALL and STATE_HIDDEN. A small isLoadingmore convenience covers the scroll-listener check. showLoadingmore keeps its exact behaviour and signature, so existing calls compile and render the same. It now also serves as the way back out of the hidden state, because it always sets both panels explicitly. I will say that in its javadoc.

getState could either keep a field that every setter updates, or read the panels' visibility directly. I prefer reading the visibility. The views are the single source of truth, so nothing can disagree with them. The order of checks follows the order showLoadingmore uses. If mlayoutLoadingmore is VISIBLE the answer is loading-more. Otherwise, if mlayoutLoadedAll is VISIBLE, it is loaded-all. Anything else is hidden. One consequence follows: before any call, getState reports whatever visibilities the inflated XML gives the panels. That is truthful, but the javadoc should mention it rather than invent a default. INVISIBLE would also count as hidden. The class never sets INVISIBLE itself, so that only matters if a caller reaches into the views directly.

The code suggests another route: hide mRootlayout itself instead of both children. I am avoiding it for two reasons. First, showLoadingmore would then have to restore the root's visibility, which adds a second layer of state for getState to combine. Second, a GONE root inside a list footer probably still leaves a row or divider slot in some list widgets. Hiding the children collapses the footer to whatever padding the root has, and I expect that to be small. Constants rather than an enum keep the class in the same plain style as the rest of the file. They are also easy to compare in switch statements in older Android code.

Two examples. At present, after showLoadingmore(true) the loading panel is VISIBLE and the loaded-all panel is GONE, but a caller cannot read that back. With the new code, getState returns STATE_LOADING_MORE, which is 0, and isLoadingmore returns true. After hideAll both panels are GONE and getState returns STATE_HIDDEN, which is 2. A following showLoadingmore(false) makes mlayoutLoadedAll VISIBLE again and getState returns STATE_LOADED_ALL, which is 1.

Besides the new members, the header comment must change. Its "exactly one of the two panels visible" claim becomes false once hideAll exists. I will reword it to describe all three states and point at getState. The showLoadingmore comment about GONE rather than INVISIBLE stays accurate, and it applies equally to hideAll.

Edge cases are few. hideAll and getState dereference the two panel fields just as showLoadingmore already does. They add no new failure mode beyond what the class already assumes, namely that the layout contains both ids. Calling hideAll twice is harmless. setFullWidth only touches layout params, so it works the same in every state and does not affect what getState reports.

A test should pin down several things. showLoadingmore(true) gives STATE_LOADING_MORE and showLoadingmore(false) gives STATE_LOADED_ALL. hideAll gives STATE_HIDDEN with both panels GONE. showLoadingmore after hideAll restores exactly one visible panel. isLoadingmore is true only in the loading state. It should also check that the constants keep their values, because callers may store or switch on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a list footer that no parent owns yet: the constructor inflates footer_loading_view and
- * finds a loading-more panel and an all-loaded panel. Callers add getRootView to their list, and
- * showLoadingmore keeps exactly one of the two panels visible.
+ * finds a loading-more panel and an all-loaded panel. Callers add getRootView to their list.
+ * showLoadingmore keeps exactly one of the two panels visible, hideAll leaves neither visible,
+ * and getState reports which of these three states the footer is showing.
  */
 package com.dranero.newegou.customview;
 
@@ -18,6 +19,21 @@
  * 加载更加.
  */
 public class Fun_loadingmore {
+    /**
+     * State: the loading-more panel is visible.
+     */
+    public static final int STATE_LOADING_MORE = 0;
+
+    /**
+     * State: the all-loaded panel is visible.
+     */
+    public static final int STATE_LOADED_ALL = 1;
+
+    /**
+     * State: neither panel is visible.
+     */
+    public static final int STATE_HIDDEN = 2;
+
     private Context mContext = null;
 
     /**
@@ -78,7 +94,33 @@
     }
 
     /**
-     * Show loadingmore.
+     * 取得当前状态. Before any state is set, this reflects the visibilities the inflated
+     * layout gives the two panels.
+     *
+     * @return STATE_LOADING_MORE, STATE_LOADED_ALL or STATE_HIDDEN
+     */
+    public int getState() {
+        if (mlayoutLoadingmore.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING_MORE;
+        }
+        if (mlayoutLoadedAll.getVisibility() == View.VISIBLE) {
+            return STATE_LOADED_ALL;
+        }
+        return STATE_HIDDEN;
+    }
+
+    /**
+     * 是否正在显示加载更多.
+     *
+     * @return true if the loading-more panel is visible
+     */
+    public boolean isLoadingmore() {
+        return getState() == STATE_LOADING_MORE;
+    }
+
+    /**
+     * Show loadingmore. Also brings the footer back after hideAll, since exactly one panel
+     * is made visible.
      *
      * @param isShowLoadingmore 是否加载
      */
@@ -92,4 +134,13 @@
             mlayoutLoadedAll.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 隐藏加载更多和没有数据Layout. Use this while the first page is loading or when the list
+     * has nothing to page through; showLoadingmore shows a panel again.
+     */
+    public void hideAll() {
+        mlayoutLoadingmore.setVisibility(View.GONE);
+        mlayoutLoadedAll.setVisibility(View.GONE);
+    }
 }
